Taking a node out of a registry's tree leaves behind the nodes that were made only to lead down to it. After the last element under a package is moved away, an empty branch stays, although nobody asked for that package. Callers need a way to take a node out together with the emptied nodes above it, and to learn where in the tree the removal ended so that they can refresh the view there. Elements that were asked for themselves, and the root, must stay even when empty. The existing way of detaching must keep leaving the nodes above alone.

ensureNodes makes two kinds of nodes: those of the elements in the collection, and those of the elements above them, which exist only so that the first kind has somewhere to hang. Once they are in the nodes map, nothing tells them apart. detach goes through that map, drops every entry for which isNodeAncestor(node) holds, and then calls removeFromParent on the node. It never looks upwards, so the connecting nodes survive even when the node just taken out was the only reason for them.

Take a root R with a package P and a class C in it, and ensureNodes called with C alone. The tree is R, P, C. After detach on C's node, the map still holds R and P, and P is shown as an empty leaf that nobody requested. NodeMappingsWindowlet looks up a moved element with getNode and passes the node to detach, so a tree can collect such shells as elements are moved out of it one after another.

Removing every childless ancestor would be the easy answer, but it is wrong. If the caller passes both P and C, then P is content in its own right and has to stay after C goes. The child count cannot settle this, because P has no children in either case. The registry has to remember which elements were asked for, and ensureNodes is the one place where that is known.

So I keep a set named requested beside the map and fill it in ensureNodes. An element goes in when the filter accepts it and ensureNode gives back a node. Testing the result matters because the method only promises nodes for elements below the root; an element elsewhere should get null from ensureNode, and then it must not be recorded. The test is on having a node, not on having made a new one. If C is ensured first and P in a later call, P's node is already there as a connecting node, and the later call turns it into a requested one.

An element that the filter rejects is not recorded, even if it gets a node by lying above an accepted one. That is the right reading: it is there as a connection only, and it may go when nothing hangs from it. The condition in ensureNodes still evaluates the filter first, so ensureNode is called for exactly the same elements as now, in the same order.

The set has to shrink too. Suppose P is requested, then detached, and later C alone is ensured, so that P comes back as a connecting node. With a stale entry P would still count as requested and would stay behind for good. After its loop detach therefore calls requested.retainAll(nodes.keySet()), which forgets whatever has just lost its node, including requested elements further down the detached branch. I prefer that to a second removal inside the loop: it states the rule directly, that only elements with a node can be requested, and it leaves the loop as it is.

I do not want to change what detach does to the tree. Its callers may rely on the nodes above staying, for instance because they are about to put something else there. The new behaviour gets its own method, detachAndPrune. It reads the parent before detaching, since removeFromParent presumably clears that link, then calls detach on the node and climbs for as long as the parent is left over: not the root, without children, and not requested. Each such node goes through detach as well, so the map and the set stay in step with the tree.

An alternative is to find the topmost superfluous ancestor first and detach it once. That scans the map only once, but the given node would then still hang inside the discarded branch, whereas detach frees it from its parent. A caller who moves the node elsewhere could trip over that difference. The repeated scan costs one pass per emptied level, which should be cheap for trees of this sort.

The method returns the node where the climb stopped, the lowest one above that is still in the tree. NodeMappingsWindowlet wraps a registry's root in a DefaultTreeModel, and such a model has to be told where the structure changed; the old parent is no good for that if it has just been pruned. For R, P, C with only C requested, the new method leaves R alone and returns it. With P and C requested, it leaves R and P and returns P. If P also holds a class D, the climb stops at P because its child count is 1. For the root, or a node without a parent, the loop body never runs and the result is null.

Tests should pin down those three trees and check through getNode that a pruned package has no node any more. They should also cover a chain of two connecting packages, where both go, and the case where the root is emptied and stays. The order case deserves its own test: ensure P, detach it, ensure C, then prune C, and P must go. Last, plain detach on C with only C requested must still leave P in place.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the tree nodes that lead from a root element down to given elements, and finds the node
- * of an element. The children of a node are kept in the sorter's order.
+ * of an element. The children of a node are kept in the sorter's order. The registry remembers
+ * which elements were asked for, so that the nodes that only lead to them can be told apart.
  */
 public class TreeNodeRegistry {
 
@@ -24,6 +27,12 @@
   private final NodeTest filter;
 
   private final Map nodes = new HashMap();
+
+  /**
+   * The elements that were asked for themselves and have a node. The other nodes are there only
+   * because they lead to one of these.
+   */
+  private final Set requested = new HashSet();
 
   /**
    * @param filter the elements that get a node, or null for all
@@ -46,13 +55,14 @@
 
   /**
    * Makes the nodes of the elements (those below the root that the filter accepts) and of the
-   * elements above them.
+   * elements above them. An element that already has a node because it is above another one
+   * counts as asked for from then on.
    */
   public void ensureNodes(Collection elements) {
     for (Iterator i = elements.iterator(); i.hasNext();) {
       Element2 e = (Element2) i.next();
-      if (filter == null || filter.accept(e))
-        ensureNode(e);
+      if ((filter == null || filter.accept(e)) && ensureNode(e) != null)
+        requested.add(e);
     }
   }
 
@@ -79,12 +89,38 @@
   }
 
   /**
-   * Takes the node and those below it out of the tree.
+   * Takes the node and those below it out of the tree. The nodes above it stay, even when they
+   * have no children left.
    */
   public void detach(ElementTreeNode node) {
     for (Iterator i = nodes.values().iterator(); i.hasNext();)
       if (((ElementTreeNode) i.next()).isNodeAncestor(node))
         i.remove();
+    requested.retainAll(nodes.keySet());
     node.removeFromParent();
   }
+
+  /**
+   * Takes the node and those below it out of the tree, and also the nodes above it that have no
+   * children left and were made only to lead to it. The root and the nodes of elements that were
+   * asked for themselves stay.
+   *
+   * @return the lowest node above the given one that is still in the tree, or null when the given
+   *         node has no parent
+   */
+  public ElementTreeNode detachAndPrune(ElementTreeNode node) {
+    ElementTreeNode parent = (ElementTreeNode) node.getParent();
+    detach(node);
+    while (parent != null && isLeftOver(parent)) {
+      ElementTreeNode above = (ElementTreeNode) parent.getParent();
+      detach(parent);
+      parent = above;
+    }
+    return parent;
+  }
+
+  /** @return whether the node leads to nothing and was not asked for itself */
+  private boolean isLeftOver(ElementTreeNode node) {
+    return node != root && node.getChildCount() == 0 && !requested.contains(node.getElement());
+  }
 }
